The first-launch source report on the splash screen handles failure badly. If the server keeps answering with a status other than "0", it resubmits forever, starting a new thread each time with no pause between attempts. An empty response makes it give up without a word. An unparseable response is logged with an empty message. An exception from the HTTP call can escape on a background thread and crash the app.

The report should be retried a small, fixed number of times with a pause between attempts, all on one thread. Every failed attempt and the final give-up should be logged with enough detail to diagnose it. A failure should never crash the app.

Today `DownloadNumber` starts an anonymous `Thread` that builds the `{"app":"8","sys":"1"}` body, posts it with `HttpUtils.sendPost` and inspects the result. Only one case leads to another attempt: a response that parses as JSON and whose `status` is not `"0"`. In that case `DownloadNumber()` is called again from inside the running thread. That starts yet another thread, which posts immediately. There is no counter and no delay. The comment in that branch says so itself.

The consequence is easy to follow with one input. Suppose the server answers every request with `{"status":"1"}`, as it might while it is overloaded or rejecting this app id. The current code then posts, parses, sees `"1"`, and spawns a new thread. The new thread does the same, and so on, for as long as the process lives. Each thread ends after starting its successor, so threads do not pile up. But the request loop runs at full speed against a server that is already refusing, and nothing in the log explains it.

The other failure cases go the opposite way and give up too easily or too quietly. When `result` is empty, the `if (!TextUtils.isEmpty(result))` guard simply skips everything. An empty answer is most likely what a failed connection produces, and a transient network failure is exactly the case where a retry makes sense. Yet the thread ends silently. When the body is not JSON, the `JSONException` is logged as `Log.e(TAG, "", e)`. The message is empty and the offending body is not included, so the log line only says that parsing failed somewhere.

There is also the call itself. `HttpUtils.sendPost` is called without any protection. I expect it catches its own I/O errors and returns an empty string, but that still has to be checked. A `RuntimeException` from it, or from URL handling inside it, would escape `run()`. On Android an uncaught exception on any thread kills the process, and this code starts right before the splash screen hands over to `GuideActivity`. A best-effort statistics report must never be able to do that.

What I want is one thread per report, a bounded loop of attempts inside it, and a short sleep between attempts. The alternative the code suggests is to keep the recursive `DownloadNumber()` call and thread a counter through it. That would still create a new thread per attempt, and it would need the delay somewhere. A plain `for` loop in the one thread already running is simpler and makes the bound obvious. So the recursion goes away.

I put the policy in two constants next to `TAG`: `MAX_REPORT_ATTEMPTS` set to 3 and `REPORT_RETRY_DELAY_MS` set to 2000. Three attempts two seconds apart cover a brief network hiccup on first launch without hammering the server. I keep the request body, the URL and the meaning of `status` exactly as they are. The server sees the same POST as before, only fewer times in the bad case.

A single attempt moves into a private helper, `postSource(params, attempt)`. It returns whether the loop should stop. It returns true when the server accepted the report with `"0"`. It also returns true when the answer cannot be parsed. Repeating a request whose answer is malformed is unlikely to help, and the current code also stops there. It returns false for the retryable cases: an exception from `sendPost`, an empty response, and a parsed status other than `"0"`. A missing `status` field gives `""` from `optString`, which is not `"0"`. So, as before, it counts as a rejection and is retried.

Each of these paths now logs with the attempt number. An exception is logged with `Log.e` and the throwable. An empty body is logged with `Log.w`. A rejection is logged with `Log.w`, including the status value and the whole response. An unparseable body is logged with `Log.e`, including the body and the `JSONException`. After the last failed attempt the loop logs one give-up line naming the attempt count. That way the log shows both each failure and the final outcome.

Catching `RuntimeException` around `sendPost` is deliberately narrow in scope. It wraps only the network call, not the JSON handling, which has its own checked `JSONException`. It is what keeps an unexpected failure in the HTTP helper from taking down the app. I do not catch `Error`.

The sleep between attempts needs care. `Thread.sleep` throws `InterruptedException`. Nothing in this file interrupts the thread, but swallowing the interrupt would be wrong. If it happens, I restore the flag with `Thread.currentThread().interrupt()`, log that the report was interrupted before the next attempt, and return. There is no sleep after the final attempt, since nothing follows it but the give-up message.

Worked through with the new lines, the persistent `{"status":"1"}` case looks like this. Attempt 1 logs a rejection with status "1", then two seconds pass. Attempt 2 does the same, then two more seconds. Attempt 3 logs its rejection, followed by "Source report failed after 3 attempts, giving up". The thread then ends, after three requests instead of an unbounded stream. For an empty response, which today ends silently, the new code logs "got an empty response" for each attempt and retries up to the same bound. If the body is the text `oops`, today's log has an empty message. The new log names the attempt and includes `oops`, and the loop stops at once as it does now.

What stays the same matters for the rest of the app. `handleMessage` still calls `DownloadNumber()` only on the first launch, and it still sets `is_first` to true before doing so. I deliberately leave that stored flag alone. The thread is still not tied to the activity and still outlives `finish()`. The delayed message, the navigation targets and `onDestroy` are untouched. The existing Robolectric tests build and set up the activity, and they should behave as before, because the report only starts 3000 ms later from the handler. The javadoc on `DownloadNumber` needs updating, since it should now describe the bounded attempts and the single thread. The comment about retries spawning further threads becomes false and goes away with the recursion.

A test should pin down that a server which always rejects gets exactly `MAX_REPORT_ATTEMPTS` requests. It should also check that an empty response is retried, that an unparseable body produces exactly one request, and that a thrown `RuntimeException` from the HTTP call is caught and retried rather than propagated. Because `HttpUtils.sendPost` is static, it still has to be checked how a test can substitute its answers. Until then, the helper's return value for given responses is the main thing to exercise.

@@ -34,6 +34,9 @@
 
 public class WelcomeActvity extends BaseActivity {
 	protected static final String TAG = "WelcomeActvity";
+	// 统计提交最多尝试的次数及两次尝试之间的等待时间
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 	private Handler handler;
 
 	@Override
@@ -92,7 +95,8 @@
 
 	/**
 	 * Runs on a new Thread because Android does not allow network calls on the main thread; the
-	 * thread is not tied to this activity and keeps running after finish().
+	 * thread is not tied to this activity and keeps running after finish(). All attempts run on
+	 * this one thread: at most MAX_REPORT_ATTEMPTS, with REPORT_RETRY_DELAY_MS between them.
 	 */
 	private void DownloadNumber() {
 		
@@ -104,25 +108,58 @@
 				map.put("app", "8");
 				map.put("sys", "1");
 				String params = MyUtils.getJsonStr(map);
-				String result = HttpUtils
-						.sendPost("http://app.example-service.example/api/SourceApi/SourcePost", params);
-				// An empty result or a JSONException ends the loop; only a parsed response whose
-				// status differs from "0" causes another attempt.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj=new JSONObject(result);
-						// 状态不为"0"时重新提交
-						if (!obj.optString("status").equals("0")) {
-							// Each retry starts a further thread, and there is no count or delay
-							// between attempts.
-							DownloadNumber();
+				for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+					if (postSource(params, attempt)) {
+						return;
+					}
+					if (attempt < MAX_REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(REPORT_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "Source report interrupted before attempt " + (attempt + 1));
+							return;
 						}
-					} catch (JSONException e) {
-						Log.e(TAG, "", e);
 					}
 				}
+				Log.w(TAG, "Source report failed after " + MAX_REPORT_ATTEMPTS + " attempts, giving up");
 			};
 		}.start();
+	}
+
+	/**
+	 * Sends the report once. Returns true when no further attempt should be made: the server
+	 * accepted it with status "0", or its answer could not be parsed. An exception from the
+	 * HTTP call, an empty response or any other status returns false so the caller retries.
+	 */
+	private boolean postSource(String params, int attempt) {
+		String result;
+		try {
+			result = HttpUtils
+					.sendPost("http://app.example-service.example/api/SourceApi/SourcePost", params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Source report attempt " + attempt + " failed while sending", e);
+			return false;
+		}
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "Source report attempt " + attempt + " got an empty response");
+			return false;
+		}
+		try {
+			JSONObject obj=new JSONObject(result);
+			String status = obj.optString("status");
+			// 状态不为"0"时重新提交
+			if (!status.equals("0")) {
+				Log.w(TAG, "Source report attempt " + attempt + " rejected with status \"" + status
+						+ "\": " + result);
+				return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			// 返回内容无法解析时重试也无济于事
+			Log.e(TAG, "Source report attempt " + attempt + " got an unparseable response: " + result, e);
+			return true;
+		}
 	}
 	@Override
 	protected void onResume() {
